The banner on the device screens outlives the view it belongs to. When the fragment's view is destroyed but the fragment itself survives, the banner is not released. A result that arrives late is then still bound to that dead banner, and once a new view exists the old banner is never released at all. Separately, a load that fails after real posts are already showing replaces them with the empty placeholder. The banner should be released together with its view, results arriving without a view should be ignored, and a failed load should leave posts already on screen alone.

The banner is released in onDestroy, but it is a view, and views have a shorter life than the fragment. A fragment that goes onto the back stack, or is detached and attached again, gets onDestroyView without onDestroy and later builds a fresh view. At the moment onDestroyView calls super and then goes straight to clearing the child fragment manager field, so the banner and indicator fields keep pointing into the dead hierarchy. When the next view is bound, the banner field is presumably overwritten, and onDestroy then releases only the last one. Every earlier banner is left unreleased.

The stale field also defeats a check that already exists. showBanner does its work only when banner is not null, which is the right test for whether there is anything to show posts in. Because the field is never cleared, the test passes after the view is gone, and a late result is bound to a banner nobody can see. Releasing the banner in onDestroyView and setting it to null makes that check mean what it should, with no second test in the callbacks. I clear the indicator in the same place, since it belongs to the same view.

I considered keeping the release in onDestroy as well. It would be dead code: a fragment that created a view passes through onDestroyView first, so the field is already null by then. Moving it is cleaner than having two places that both claim ownership. One thing still has to be checked: release now runs slightly earlier, probably while the view is still attached to its parent, so the banner must tolerate being detached after release.

The second half is onError, which shows the placeholder list unconditionally. The fragment is itself the callback, so a request started for a previous view can report back once the new view is up. Suppose the new view's request delivers three posts and the older one then fails. Today loadPosts binds the three, and onError then binds the one-item placeholder over them. With the change, onError sees that real posts are showing and returns, so the three stay.

I need to remember whether real posts are on screen, and a boolean does it. Giving each request its own callback object that knows its view would be more thorough, but it would change what is handed to the banner loader and might go around subclasses that override onSuccess or onError. The boolean keeps both entry points as they are. It is true only if a banner existed when the posts were bound, so a result of two posts arriving between views leaves it false, and a later failure in the next view still brings up the placeholder.

The order in loadPosts matters. onError takes an isOnNextFailed argument, which probably means it can be called because onSuccess itself threw. If I set the flag before showBanner, an exception during binding would leave it true, onError would return early, and the user would be left with a half-bound banner and no placeholder. So loadPosts clears the flag first and sets it only after showBanner has returned.

An explicit null or empty list passed to loadPosts still shows the placeholder, exactly as now. That is a result rather than a failure, and loadPosts is public, so I don't want to reinterpret what a caller hands it. A failure on a view that has shown nothing real also behaves as before. The activities only set the data listener and forward activity results here, so neither is affected. The comments that describe the placeholder as the outcome of every failure have to be narrowed.

A test should pin down four things: destroying the view releases the banner once, and a following onDestroy does not release it again; posts delivered between views bind nothing; onError after three real posts leaves them in place; and onError on a fresh view, or after binding throws, still shows the single placeholder.

@@ -3,7 +3,8 @@
  * views, wires title clicks to a menu dialog, and leaves the banner type, the right-title action
  * and reloading to subclasses. Banner posts are requested from a BannerManager with this fragment
  * as the ResultCallback, and both onSuccess and onError end in showBanner, falling back to a
- * single placeholder post. A message with what 1 posted to handler switches the right title's
+ * single placeholder post, except that an error leaves real posts already on screen alone.
+ * A message with what 1 posted to handler switches the right title's
  * style. Lifecycle callbacks start, stop and release the banner's scrolling, and the child
  * fragment manager field is cleared on view destruction and on detach.
  */
@@ -55,14 +56,23 @@
     protected View rightTitleBar;
 
     protected SkinProductBannerAdapter bannerController;
+    /**
+     * The banner and its indicator belong to the current view: initBanner finds them, and
+     * onDestroyView releases the banner and clears both, so they are null while there is no view.
+     */
     private XDroidBanner banner;
     private InfiniteIndicator indicator;
     protected BannerManager bannerHelper;
     /**
      * Fallback banner data: initBanner resets it to exactly one empty PostBean, and it is shown
-     * when a load fails or returns nothing.
+     * when a load returns nothing, or fails while no real posts are on screen.
      */
     private List<PostBean> posts = new ArrayList<>();
+
+    /**
+     * True while the current view's banner shows loaded posts rather than the placeholder.
+     */
+    private boolean realPostsShown = false;
 
     /**
      * The dialog opened by onStart2, or null; onStart2 checks it to choose between dismissing and
@@ -147,7 +157,8 @@
     /**
      * Ipl and RF banners are bound without auto-scroll and get an indicator only with two or more
      * posts, so the one-item placeholder list stops right after bind. Every other type
-     * auto-scrolls at interval 4000, calls resetPosition and always gets an indicator.
+     * auto-scrolls at interval 4000, calls resetPosition and always gets an indicator. Without a
+     * banner, as after the view is destroyed, nothing happens.
      */
     private void showBanner(List<PostBean> posts) {
         if(banner != null) {
@@ -197,9 +208,6 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug(logTag, "onDestroy");
-        if(banner != null) {
-            banner.release();
-        }
     }
 
     @Override
@@ -309,9 +317,13 @@
     }
 
     public void loadPosts(List<PostBean> beans) {
+        realPostsShown = false;
         // A null or empty result falls back to the placeholder list instead.
         if (beans != null && beans.size() > 0) {
             showBanner(beans);
+            // Set only after the posts are bound, so that an exception on the way still lets
+            // onError show the placeholder.
+            realPostsShown = banner != null;
         } else {
             showBanner(posts);
         }
@@ -319,7 +331,12 @@
 
     @Override
     public void onError(Throwable e, boolean isOnNextFailed) {
-        // Load failures also show the placeholder list.
+        // The failure may belong to a request started for an earlier view, so it must not
+        // replace posts that are already on screen.
+        if(realPostsShown) {
+            return;
+        }
+        // Other load failures show the placeholder list.
         showBanner(posts);
     }
 
@@ -344,6 +361,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and create another one, so the banner is released
+        // here and not in onDestroy; a result that arrives later finds no banner to bind to.
+        if(banner != null) {
+            banner.release();
+            banner = null;
+        }
+        indicator = null;
+        realPostsShown = false;
+
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
